The QQ login listener does not always tell the hosting activity how a login ended. A completion reply that is null or not a JSON object throws out of the listener. A reply missing one of the login fields is silently ignored, so the activity stays open with no result and no message. On the worker thread, a failure in storage, analytics or either account check stops the thread without posting any status. Every outcome should reach the activity: unusable replies should end like a failed login, and worker failures should post the existing failure status.

Today the listener has three entry points. onCancel and onError each build an Intent with a false boolean extra, set result code 100 and finish the activity. onError also shows a long toast first. onComplete is the only path that can succeed. It reads openID, accessToken and expireIn from the JSON reply, stores them in the session and starts a worker thread. That thread saves preferences, signs in with MobclickAgent, checks the account and posts a status code to messageHandler. The cancel and error paths always produce a result. The completion path has several ways to produce nothing at all.

The first gap is at the top of onComplete. It calls arg0.toString() and then casts to JSONObject, both outside the try. A null reply throws NullPointerException and a reply of any other type throws ClassCastException. Neither is caught, so the exception leaves the listener and the activity never gets a result. The existing comment says so plainly: "both happen outside the try, so they propagate."

The second gap is the empty catch around the field reads. getString throws when a key is missing, and `catch (Exception e) {}` swallows it. No thread starts, no message is posted and no result is set. The activity is left open, waiting for a messageHandler message that never comes. The same happens if setOpenId or setExpireIn throws. A session that rejects the values ends in silence as well.

The third gap is inside the worker. Only the branch where check_account_exist returns 0 has a try. That try turns a failure in verifyLogin, the profile request or check_password into message.what = 1. Everything before the branch is unguarded: getSharedPreferences, commit, onProfileSignIn and check_account_exist itself. The else branch's check_password call is unguarded too. If any of these throws, the exception escapes run(), the thread dies and nothing is posted. On Android an uncaught exception in a plain thread probably also takes the process down through the default handler. Either way the caller gets no status.

The way I want to close these is to route every unusable outcome into the result channels that already exist. I don't want to invent new ones. Before the worker starts, the natural result for a failed completion is the one onCancel and onError already give: code 100 and the false extra, then finish. After the worker starts, the activity listens on messageHandler, and 1 already means "something in the login steps threw". Reusing these values keeps the activity's handling unchanged. A new code would need the activity to learn it, and that code lives elsewhere.

To avoid a third copy of the Intent block, I pull the shared failure report into one private helper. onCancel and onError keep their order. Both still run their StringDecoder.decode calls first, and onError still shows its toast, before the same four statements that now sit in the helper. The decode("") argument for the extra key moves into the helper unchanged. I rely on nothing about its value; it is simply the same call in the same position. The comment in onCancel that tied it to onError moves onto the helper, which says that cancel, error and an unusable reply all end there.

At the top of onComplete I test `arg0 instanceof JSONObject` before anything touches arg0. That single test covers both null and a wrong type. When it fails, the listener reports failure and returns. The leading decode calls still run before the check, and arg0.toString() still runs before the cast for a valid reply, so nothing changes for a normal reply. I report without a toast, as onCancel does. onError's toast text belongs to an SDK error, and I don't want to reuse a message whose meaning I shouldn't assume for a different cause.

The empty catch becomes a real one. It prints the stack trace and reports failure the same way, and the comment above the getString calls is corrected to match. The try still wraps the thread start, so anything thrown up to and including start() ends the same way. Nothing follows start(), so a started worker can never be followed by a failure report from this catch. That matters because the activity must not get both a finish and a later status message.

For the worker I move the body of run() into a private method that takes the lower-cased expireIn and returns the status code. run() then keeps a single Message, puts the call in one try, sets what to 1 on any exception and always sends. I compute expireIn.toLowerCase() once and pass it in. String.toLowerCase gives the same result on each call, so the stored values, the analytics id and the check arguments stay exactly as before. Every StringDecoder.decode("") call stays inline where it was, so the number and order of those calls is preserved.

Inside the method the branching flattens. The original 0 branch ran verifyLogin and the profile request and then mapped check_password to 2 or 0. The other branch ran only the check_password mapping. Now the method runs verifyLogin and the profile request only when check_account_exist returns 0, and then both cases share the single check_password return. The mapping is identical: a result of 2 gives 2 and anything else gives 0. An exception in verifyLogin or the profile request still skips check_password and ends as 1, exactly as the old inner try did. The comment about the 0 branch is rewritten to describe the flattened flow, and the comment about the synchronous commit moves unchanged. The worked example about check_password results moves next to the return.

Some examples make the difference concrete. A null reply today throws NullPointerException out of onComplete. With the change the activity receives result code 100 with the false extra and finishes. A JSON reply holding openID and accessToken but no expireIn today gets past the cast, throws in getString, and is swallowed, so the activity stays open with nothing. With the change it also ends with code 100 and finishes, after a printed stack trace. A complete reply where check_account_exist returns 1 and check_password then throws today kills the worker with no message. Now messageHandler receives what = 1. A complete reply where check_account_exist returns 0 and check_password returns 2 gives what = 2 both before and after.

One edge case is setOpenId succeeding and setExpireIn throwing. The session is then half-updated when the failure is reported. I leave that alone, because the activity finishes right after and the session goes with it. Another is a valid reply whose getString returns an empty expireIn. That passes as before, since I am not adding validation of field contents. The task is about making every outcome reported, not about judging the values. The worker still runs off the UI thread, so the commit and the account checks keep blocking only that thread. No new imports are needed, because Intent, Message and the other types are already imported.

Tests should pin down the outcomes. First, a null reply and a non-JSON reply each give setResult(100) with a false extra and finish, and start no thread. Second, a reply missing any one of the three fields does the same. Third, with the worker forced to throw at check_account_exist, exactly one message with what = 1 is posted. Fourth, the existing success mappings are unchanged: 2 from check_password gives 2, and 1 gives 0 on both account branches. The last check guards the flattening: for a 0 account result, the profile request is issued before check_password, and it is not issued for any other account result.

@@ -2,8 +2,10 @@
  * Handles the outcome of the QQ login dialog and reports it back to the hosting activity. Cancel
  * and error both set result code 100 with a false boolean extra and finish the activity, and error
  * also shows a long toast. On completion it reads openID, accessToken and expireIn from the JSON
- * reply and stores them in the activity's session. A worker thread then saves preferences, signs
- * in with analytics, checks the account and posts a status code to the activity's messageHandler.
+ * reply and stores them in the activity's session; a reply that is null, not a JSON object or
+ * missing a field is reported like cancel. A worker thread then saves preferences, signs in with
+ * analytics, checks the account and posts a status code to the activity's messageHandler, or 1
+ * when any of those steps fails.
  */
 package app.core.qq;
 
@@ -49,11 +51,7 @@
 	public void onCancel() {
 		StringDecoder.decode("");
 		StringDecoder.decode("");
-		Intent intent = new Intent();
-		intent.putExtra(StringDecoder.decode(""), false);
-		// Same result code and false flag as onError, so the caller sees cancel and error alike.
-		dialog.setResult(100, intent);
-		dialog.finish();
+		reportFailure();
 	}
 
 	@Override
@@ -66,6 +64,15 @@
 		StringDecoder.decode("");
 		StringDecoder.decode("");
 		Toast.makeText(dialog, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+		reportFailure();
+	}
+
+	/**
+	 * Reports a login that did not complete: result code 100 with a false flag, then finishes the
+	 * activity. Cancel, error and an unusable completion reply all end here, so the caller sees
+	 * them alike.
+	 */
+	private void reportFailure() {
 		Intent intent = new Intent();
 		intent.putExtra(StringDecoder.decode(""), false);
 		dialog.setResult(100, intent);
@@ -76,13 +83,17 @@
 	public void onComplete(Object arg0) {
 		StringDecoder.decode("");
 		StringDecoder.decode("");
+		// A null reply or one that is not a JSONObject cannot carry the login fields, so it is
+		// reported like a failed login instead of throwing out of the listener.
+		if (!(arg0 instanceof JSONObject)) {
+			reportFailure();
+			return;
+		}
 		arg0.toString();
-		// arg0.toString() throws on null and the cast throws on a non-JSONObject; both happen
-		// outside the try, so they propagate.
 		JSONObject json = (JSONObject)arg0;
 		try {
-			// getString throws if a key is missing; the empty catch below swallows it, so no
-			// thread starts and no message is sent.
+			// getString throws if a key is missing; the catch below then reports the login as
+			// failed, so no thread starts and no message is sent.
 			String openID = json.getString(StringDecoder.decode(""));
 			String accessToken = json.getString(StringDecoder.decode(""));
 			String expireIn = json.getString(StringDecoder.decode(""));
@@ -99,42 +110,56 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					SharedPreferences.Editor	editor = dialog.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).edit();
-					editor.putString(StringDecoder.decode(""), StringDecoder.decode("") + expireIn.toLowerCase());
-					editor.putString(StringDecoder.decode(""), expireIn.toLowerCase());
-					editor.putBoolean(StringDecoder.decode(""), true);
-					editor.putBoolean(StringDecoder.decode(""), true);
-					editor.putBoolean(StringDecoder.decode(""), true);
-					// commit writes synchronously, which blocks only this worker thread.
-					editor.commit();
-					MobclickAgent.onProfileSignIn(StringDecoder.decode("") + expireIn.toLowerCase());
-					int jsonIsLogin = ApperrsCompute.check_account_exist(dialog, StringDecoder.decode("") + expireIn.toLowerCase());
-					// A result of 0 takes the verifyLogin and profile-request path, while any
-					// other value goes straight to check_password.
-					if(jsonIsLogin == 0){
-						Message message = new Message();
-						try {
-							QQLoginActivity.verifyLogin(dialog, StringDecoder.decode("") + expireIn.toLowerCase(), expireIn.toLowerCase());
-							QQSession session = dialog.session;
-							SdkLog.info("openSDK_LOG.Tencent", "getQQToken()");
-							QQAuthToken token = session.client.token;
-							new ProfileRequest(token).fetch(new ProfileListener(dialog));
-							// For example, check_password returning 2 gives what 2, and returning
-							// 1 gives 0; if anything earlier in the try throws, what becomes 1.
-							message.what = ApperrsCompute.check_password(dialog,  StringDecoder.decode("") + expireIn.toLowerCase(), expireIn.toLowerCase()) == 2 ? 2 : 0;
-						} catch (Exception e) {
-							message.what = 1;
-							e.printStackTrace();
-						}
-						dialog.messageHandler.sendMessage(message);
-					} else {
-						int loginOK = ApperrsCompute.check_password(dialog,  StringDecoder.decode("") + expireIn.toLowerCase(), expireIn.toLowerCase());
-						Message message = new Message();
-						message.what = (loginOK == 2 ? 2 : 0);
-						dialog.messageHandler.sendMessage(message);
+					Message message = new Message();
+					try {
+						message.what = completeLogin(expireIn.toLowerCase());
+					} catch (Exception e) {
+						// Any failure before a status is known, including storage, analytics and
+						// both account checks, is posted as 1 rather than ending the thread silently.
+						message.what = 1;
+						e.printStackTrace();
 					}
+					dialog.messageHandler.sendMessage(message);
 				}
 			}).start();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A reply without the login fields, or a session that rejects them, ends the login
+			// like onCancel instead of leaving the activity open with no result.
+			e.printStackTrace();
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Saves the login to preferences, signs in with analytics and checks the account. Runs on the
+	 * worker thread started by onComplete.
+	 *
+	 * @param lowerExpireIn the expireIn value in lower case
+	 * @return 2 when check_password gives 2, otherwise 0
+	 * @throws Exception when storage, analytics, verifyLogin, the profile request or an account
+	 *         check fails; no status is returned then
+	 */
+	private int completeLogin(String lowerExpireIn) throws Exception {
+		SharedPreferences.Editor	editor = dialog.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).edit();
+		editor.putString(StringDecoder.decode(""), StringDecoder.decode("") + lowerExpireIn);
+		editor.putString(StringDecoder.decode(""), lowerExpireIn);
+		editor.putBoolean(StringDecoder.decode(""), true);
+		editor.putBoolean(StringDecoder.decode(""), true);
+		editor.putBoolean(StringDecoder.decode(""), true);
+		// commit writes synchronously, which blocks only this worker thread.
+		editor.commit();
+		MobclickAgent.onProfileSignIn(StringDecoder.decode("") + lowerExpireIn);
+		int jsonIsLogin = ApperrsCompute.check_account_exist(dialog, StringDecoder.decode("") + lowerExpireIn);
+		// A result of 0 first runs verifyLogin and the profile request; every value then ends
+		// with check_password.
+		if(jsonIsLogin == 0){
+			QQLoginActivity.verifyLogin(dialog, StringDecoder.decode("") + lowerExpireIn, lowerExpireIn);
+			QQSession session = dialog.session;
+			SdkLog.info("openSDK_LOG.Tencent", "getQQToken()");
+			QQAuthToken token = session.client.token;
+			new ProfileRequest(token).fetch(new ProfileListener(dialog));
+		}
+		// For example, check_password returning 2 gives 2, and returning 1 gives 0.
+		return ApperrsCompute.check_password(dialog,  StringDecoder.decode("") + lowerExpireIn, lowerExpireIn) == 2 ? 2 : 0;
 	}
 }
